The field's mode (plain text, numeric or masked password) can only be chosen through the layout attribute when the view is inflated. Screens that need to switch a field between these modes at runtime, for example to turn a text field into a password field, have no way to do so. They would need a public way to change the mode, accepting the same values as the attribute, that leaves the buttons in a consistent state.

Today setHidPwd reads attribute index 10 and sets the mode in one pass during construction. A null or empty value gives text and makes iBtn1 GONE. "pwd" masks the field through changeHidePwd. "num" sets TYPE_CLASS_NUMBER and makes iBtn1 GONE. Any other value leaves things as they are. Because this logic is tied to the TypedArray, nothing outside initView can reach it, and there is no public setter for the mode. A caller can only grab the EditText through getEditBox and change its input type directly. That leaves inputType stale, so showEye and the eye button would no longer match the box.

I plan to move the branching into a private applyInputMode(String), keeping it word for word, and have setHidPwd pass typedArray.getString(10) to it. That keeps inflation behaving exactly as before, including leaving unknown values alone. A separate public setInputMode then wraps applyInputMode with what a runtime switch needs and construction does not. I rejected reusing setHidPwd directly or making applyInputMode public. applyInputMode assumes a freshly inflated field: isHidePwd false, the edit box still at the layout's input type, and iBtn1 at its default visibility. After the view is live, none of that can be assumed.

So setInputMode first maps "text" to null, so callers can name the mode explicitly. Then it returns early for any value that is not empty, "pwd" or "num", matching the attribute's "ignore unknown values" rule. If the current mode is not text, it resets the box to TYPE_CLASS_TEXT, so that leaving num or pwd does not carry over the number keyboard or the masking. It sets isHidePwd back to false. Otherwise a field already masked would have changeHidePwd unmask it instead of mask it. It also makes iBtn1 VISIBLE so a text or numeric field that turns into a password field gets its eye button back. Text and num modes then make it GONE again inside applyInputMode. Finally it applies the same rule as the listeners: iBtn0 and the eye are VISIBLE only when the box has focus and holds text, and INVISIBLE otherwise. The initView call order is untouched, and hideAllBtn still follows setHidPwd there.

For example, take a focused password field holding "abc" and call setInputMode("num"). Today there is no such call. After the change, inputType becomes num, the box switches to TYPE_CLASS_NUMBER, iBtn1 goes GONE and iBtn0 stays VISIBLE. Now take an unfocused text field and call setInputMode("pwd"). isHidePwd starts false, so changeHidePwd sets the password variation, sets the invisable icon and flips isHidePwd to true. Since the box lacks focus, both buttons end up INVISIBLE. setInputMode("foo") changes nothing.

A test should cover several things. It should check that switching pwd to text clears the masking and makes iBtn1 GONE. It should check that pwd to pwd leaves the field masked rather than toggling it. It should check that an unknown string is a no-op. It should also check that inflation with each attribute value still produces the current states.

@@ -195,12 +195,18 @@
     }
 
     /**
-     * Index 10 picks the mode. Null or empty gives text, "pwd" masks the field through
-     * changeHidePwd, and "num" switches to numeric input. Text and numeric modes make iBtn1 GONE
-     * so it takes no layout space, and any other value leaves the defaults.
+     * Index 10 picks the mode, applied through applyInputMode.
      */
     private void setHidPwd(TypedArray typedArray) {
-        String pwd = typedArray.getString(10);
+        this.applyInputMode(typedArray.getString(10));
+    }
+
+    /**
+     * Null or empty gives text, "pwd" masks the field through changeHidePwd, and "num" switches
+     * to numeric input. Text and numeric modes make iBtn1 GONE so it takes no layout space, and
+     * any other value leaves the current state.
+     */
+    private void applyInputMode(String pwd) {
         if (null == pwd || "".equals(pwd)) {
             inputType = INPUT_TYPE_TEXT;
             iBtn1.setVisibility(GONE);
@@ -248,6 +254,31 @@
         Selection.setSelection(editBox.getText(), editBox.getText().length());
     }
 
+    /**
+     * Switches the mode at runtime with the same values as attribute index 10: null or empty for
+     * text, "pwd" or "num"; "text" is accepted as text too and any other value is ignored. A
+     * password field always starts masked, and the buttons show only if the box has focus and
+     * holds text.
+     */
+    public void setInputMode(String mode) {
+        if (INPUT_TYPE_TEXT.equals(mode)) {
+            mode = null;
+        }
+        if (null != mode && !"".equals(mode) && !INPUT_TYPE_PWD.equals(mode)
+                && !INPUT_TYPE_NUM.equals(mode)) {
+            return;
+        }
+        if (!INPUT_TYPE_TEXT.equals(inputType)) {
+            editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        isHidePwd = false;
+        iBtn1.setVisibility(View.VISIBLE);
+        this.applyInputMode(mode);
+        boolean show = editBox.hasFocus() && editBox.getText().length() > 0;
+        iBtn0.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        showEye(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setText(String text) {
         if (editBox != null) {
             editBox.setText(text);
